The text border panel keeps the width in two forms, a step count and a ratio, and they drift apart. Removing a border and then picking a new color gives a border of width 0. Some slider positions are sent one step short, for example 29 becomes 28. A restored width above the slider's range is stored and sent as it is, while the slider shows 50. The width should be held once, in whole steps and within the slider's range. A reset, after the panel is inflated, should put the slider back on the default width. A color picked by the user should be recorded the same way a restored one is.

The panel holds the border width twice. `borderWidth` counts seek-bar steps, and `borderRatio` is that width divided by the seek-bar maximum. Different paths write one or the other. `onProgressChanged` writes only the ratio. The color listener rebuilds the ratio from `borderWidth`. `applyBorder` turns the ratio back into steps with `(int)(borderRatio * 50)` and writes the result into `borderWidth`. `setBorderWidth` writes only `borderWidth`, and `reset` writes both fields, but with 5 and 1.0, which do not match each other.

The first bug comes from how these writes interact in `reset`. When the user picks color 0, the listener calls `reset()`, and `reset` sets `borderWidth` to 5 and `borderRatio` to 1.0. It then calls `seekBar.setProgress(0)`. If the slider was not already at 0, that runs `onProgressChanged(0, false)`, which sets the ratio to 0. The listener then calls `applyBorder(false, true)`, which computes `(int)(0 * 50) = 0` and stores 0 in `borderWidth`. When the user next picks a real color, the listener computes `0 * 1.0 / 50 = 0`, and the new border goes out with width 0. The comment there says the listener "reuses the last width", but after a removal the last width is 0. If the slider was already at 0, nothing fires, the ratio stays at 1.0, and the removal call sends width 50 instead. So the width that goes with a removal depends on where the slider was.

The second bug is the round trip through a double. Take a drag to 29. Then `borderRatio` becomes `29 * 1.0 / 50`, which is the double nearest 0.58 and lies slightly below it. Multiplying by 50 gives 28.999999999999996, and the `(int)` cast truncates that to 28. So both the live preview and the saved value come out one step below the slider. Any step whose ratio lands just under the exact value suffers the same loss, because the conversion truncates rather than rounds.

The third problem is range. A restored width is passed through `setBorderWidth`, which stores it unchecked. After inflation, `seekBar.setProgress` clamps it for display only. Say a restored value is 80. The slider then shows 50 and the ratio becomes 1.0, but `borderWidth` stays 80. Picking a color then computes `80 * 1.0 / 50 = 1.6` and sends width 80, which the slider cannot show. Before inflation the same 80 is carried into `onInflated` as well.

There are smaller gaps too. The initial `borderRatio` of 1.0 does not match the initial `borderWidth` of 5. A color picked in the selector never reaches `hasColor` or `color`, so those fields describe the panel correctly only when the color came from `setColor`. The width-row visibility is set in four places with slightly different forms. The maximum of 50 is written as a literal in `setMax` and again in `applyBorder`, while other paths read `seekBar.getMax()`.

I could patch each symptom on its own. For example, I could round instead of truncate in `applyBorder`, and have `reset` call `setProgress(5)`. But the listener would still rebuild the ratio from a field that another path may have left stale, and `applyBorder` would still write back into `borderWidth`. That is three writers for one value. The cleaner fix is to treat the integer step count as the single source of truth. `borderRatio` stays, since it is a public field, but it is always derived from `borderWidth` and never converted back. One private helper, `updateWidth`, clamps a width to 0..50, stores it, and derives the ratio. Every path that changes the width goes through it.

With that in place, `applyBorder` sends `borderWidth` directly and stops recomputing or overwriting it. `onProgressChanged` calls `updateWidth(progress)`. `setBorderWidth` calls `updateWidth(width)` before moving the slider, so the stored value is already in range. The color listener no longer recomputes anything. It reads the width the slider shows, and `borderWidth` now always matches that.

The maximum and the default become two private constants, `MAX_BORDER_WIDTH` and `DEFAULT_BORDER_WIDTH`. The field initialisers use them, so the starting ratio is 5 / 50 = 0.1 rather than 1.0. `seekBar.setMax` uses the same constant, so the clamp and the slider cannot disagree. I use the constant instead of `seekBar.getMax()` because the helper has to work before inflation, when `seekBar` is null.

`reset` now calls `updateWidth(DEFAULT_BORDER_WIDTH)` and moves the slider to `borderWidth`, which is 5, instead of 0. If that changes the progress, `onProgressChanged` fires with `fromUser` false and stores the same 5 without applying it. This is a visible change for the fragment, which calls `reset()` when the text has no border: after inflation the slider now shows 5 instead of 0. That is intended, because 5 is the width the next border will get. The removal call `applyBorder(false, true)` now always carries width 5, not 0 or 50 depending on the slider. With `update` false the width is probably ignored by `TextEditor.setBorder`, but at least the value is now always the same.

The listener now sets `hasColor` and `this.color` when a non-zero color is picked, mirroring `setColor`. `reset` still clears them on removal. The lambda's `color` parameter shadows the field, so the assignment needs `this.color`, and that is legal inside a lambda.

Visibility goes through a second helper, `setWidthRowVisible`. It does nothing while `borderGroup` is null and otherwise picks between VISIBLE and INVISIBLE, which keeps the documented rule that a hidden row still takes its space. `reset`, `setColor`, the listener and `onInflated` all use it. The old `getVisibility() != VISIBLE` check in the listener is dropped, since setting the same visibility again is harmless.

In `onInflated`, the comment about `setProgress` needs updating. It no longer "recomputes borderRatio"; it stores the width. If the progress does not change, no callback fires, and that is now fine because `borderWidth` and the ratio already agree. The old code could leave the ratio at 1.0 in that case, for instance after `setBorderWidth(0)` on a panel whose slider already sat at 0. The `applyBorder` doc gives an example based on the ratio, so I rewrite it to say the width comes straight from `borderWidth`.

Here are the expected results, old against new. A drag to 29, released: the old code saves 28, the new code saves 29. Removing a border after a drag to 12 and then picking red: the old code sends width 0 for red, the new code sends 5 and the slider shows 5. `setBorderWidth(80)` followed by a color pick: the old code sends 80 while the slider shows 50, the new code stores, shows and sends 50. A negative width is clamped to 0 in the same way. `setBorderWidth(5)` and `setColor` from the fragment keep behaving as before for in-range values.

A test should pin these cases down. After any sequence of `setBorderWidth`, `reset`, slider moves and color picks, `borderRatio` should equal `borderWidth / 50` and `borderWidth` should stay within 0..50. Every step from 0 to 50 should reach `TextEditor.setBorder` unchanged. The removal-then-pick sequence should produce a border of the default width.

@@ -27,14 +27,22 @@
     public boolean hasColor = false ;
     public int color = 0 ;
     /**
-     * Width in seek-bar steps, 0 to 50.
+     * Largest border width the seek bar offers, in steps.
      */
-    public int borderWidth = 5 ;
+    private static final int MAX_BORDER_WIDTH = 50 ;
     /**
-     * Width as a fraction of the seek-bar maximum; applyBorder turns it back into steps, e.g. 0.1
-     * × 50 = 5.
+     * Width of a fresh border and the width restored by reset, in steps.
      */
-    public double borderRatio = 1.0 ;
+    private static final int DEFAULT_BORDER_WIDTH = 5 ;
+    /**
+     * Width in seek-bar steps, 0 to MAX_BORDER_WIDTH. This is the value sent to TextEditor.
+     */
+    public int borderWidth = DEFAULT_BORDER_WIDTH ;
+    /**
+     * Width as a fraction of MAX_BORDER_WIDTH, kept equal to borderWidth / MAX_BORDER_WIDTH. It is
+     * derived from borderWidth and never converted back into steps.
+     */
+    public double borderRatio = DEFAULT_BORDER_WIDTH * 1.0 / MAX_BORDER_WIDTH ;
 
     public TextBorderPanel(View view, IntProvider callback) {
         super(view, callback);
@@ -42,20 +50,18 @@
 
 
     /**
-     * The widgets are null until inflation, so before that only the fields are reset. INVISIBLE
-     * hides the width row but keeps its space in the layout.
+     * The widgets are null until inflation, so before that only the fields are reset. After it the
+     * seek bar is moved to the default width as well, so it shows what the next border will use.
+     * The width row is hidden but keeps its space in the layout.
      */
     public void reset() {
         hasColor = false ;
         color = 0 ;
-        borderWidth = 5 ;
-        borderRatio = 1.0 ;
+        updateWidth(DEFAULT_BORDER_WIDTH);
         if (null != seekBar) {
-            seekBar.setProgress(0);
+            seekBar.setProgress(borderWidth);
         }
-        if (null != borderGroup) {
-            borderGroup.setVisibility(View.INVISIBLE);
-        }
+        setWidthRowVisible(false);
     }
 
     @Override
@@ -64,29 +70,31 @@
         seekBar = inflatedView.findViewById(R.id.sb_border_width) ;
         borderGroup = (Group) inflatedView.findViewById(R.id.border_width_group);
         colorSelector.setOnColorChangedListener((position, color) -> {
-            // Color 0 removes the border.
+            // Color 0 removes the border; reset puts the width back to the default so the next
+            // border starts from it instead of from whatever the slider last showed.
             if (color == 0) {
                 reset();
                 applyBorder(false, true);
                 return;
             }
-            if (borderGroup.getVisibility() != View.VISIBLE) {
-                borderGroup.setVisibility(View.VISIBLE);
-            }
-            // Reuses the last width: with borderWidth 5 and a maximum of 50 the ratio is 0.1.
-            borderRatio = (borderWidth * 1.0 / seekBar.getMax());
+            // Record the choice so the fields describe the panel the same way setColor does.
+            hasColor = true ;
+            this.color = color ;
+            setWidthRowVisible(true);
+            // Reuses the width the seek bar shows, which borderWidth always matches.
             applyBorder( true, true);
         });
         colorSelector.setCurrentColor(color);
-        borderGroup.setVisibility(hasColor ? View.VISIBLE : View.INVISIBLE);
+        setWidthRowVisible(hasColor);
         // The maximum is set before the width is restored so the progress stays within range. If
         // the value changes, setProgress runs onProgressChanged with fromUser false, which
-        // recomputes borderRatio without applying it.
-        seekBar.setMax(50);
+        // stores the width without applying it. If it does not change, borderWidth already
+        // matches it.
+        seekBar.setMax(MAX_BORDER_WIDTH);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                borderRatio = (progress * 1.0 / seekBar.getMax());
+                updateWidth(progress);
                 // While dragging, changes are shown without saving; onStopTrackingTouch then
                 // applies and saves once.
                 if (fromUser) {
@@ -109,21 +117,24 @@
         seekBar.setProgress(borderWidth);
     }
 
+    /**
+     * Widths outside 0 to MAX_BORDER_WIDTH are clamped, so the field never holds a value the seek
+     * bar cannot show.
+     */
     public void setBorderWidth(int width) {
-        borderWidth = width;
+        updateWidth(width);
         if (null != seekBar) {
             seekBar.setProgress(borderWidth);
         }
     }
 
     /**
-     * Needs the inflated color selector, which each caller here has. Example: a ratio of 0.4 gives
-     * (int)(0.4 × 50) = 20, which is stored in borderWidth and passed as both width arguments.
+     * Needs the inflated color selector, which each caller here has. The width comes straight
+     * from borderWidth, in whole steps, and is passed as both width arguments; it is never
+     * rebuilt from borderRatio, so a slider at 29 sends 29.
      */
     public final void applyBorder(boolean update, boolean save) {
-        int borderWidth = (int)(borderRatio * 50) ;
         int color = colorSelector.getCurrentColor() ;
-        this.borderWidth = (int) (borderRatio * 50) ;
         TextEditor.setBorder(getPosition(), update, borderWidth, color, 255, borderWidth, save) ;
     }
 
@@ -133,8 +144,25 @@
         if (null != colorSelector) {
             colorSelector.setCurrentColor(color);
         }
+        setWidthRowVisible(true);
+    }
+
+    /**
+     * Stores a width in steps, clamped to 0..MAX_BORDER_WIDTH, and derives borderRatio from it.
+     * Every path that changes the width goes through here.
+     */
+    private void updateWidth(int width) {
+        borderWidth = Math.max(0, Math.min(MAX_BORDER_WIDTH, width)) ;
+        borderRatio = borderWidth * 1.0 / MAX_BORDER_WIDTH ;
+    }
+
+    /**
+     * Shows or hides the width row once it is inflated. INVISIBLE keeps the row's space in the
+     * layout.
+     */
+    private void setWidthRowVisible(boolean visible) {
         if (null != borderGroup) {
-            borderGroup.setVisibility(View.VISIBLE);
+            borderGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
